When the link-mic stage user changes, the plugin writes the new uid, nick and head URL into the room context and passes the uid to the report manager. Nothing else learns of the change. Other room components cannot tell when the stage user changed or who held it before. They also cannot tell whether the local account has just gone on stage, how long the previous user stayed on stage, or why that stage time ended (stepped down, kicked out, replaced, or room exit). They can only poll the room context. I want a notification posted through the existing event bus that carries all of this.

Today every change to the link-mic user goes through one private method, updateLinkMicInfo. With false it copies uid, nick and head_url from the provider's stage state into getRoomContext().mLinkMicUserInfo. With true it resets them to 0 and empty strings. Either way it ends by handing the resulting uid to RoomReportMgr.setLinkAnchorUid. The callback calls the false form for events 4096, 4097, 4098 and 4099, and the true form only in the shared 4100/4101 branch. That branch is the off-by-self and kick-out pair.

Those writes are silent. Anything outside this plugin that cares about who is on stage has to read the room context at the right moment. It also has no way to learn what the value was before. The callback already uses EventCenter.post for AnchorOffMicEvent in the 4100/4101 branch, so the bus is the natural channel for a richer stage-change notice. No new mechanism is needed.

Because all writes go through updateLinkMicInfo, I hook the notification there and not into each case of the switch. I keep the one-argument form so the four false call sites stay untouched. It delegates to a new two-argument form that also takes an end reason. The 4100/4101 call passes a self reason when event == 4100 and a kick-out reason otherwise, which matches how the same line already picks OFFICIAL_CMD_LINKMIC_OFF_BYSELF or OFFICIAL_CMD_LINKMIC_OFF_KICKOUT. The false calls default to a stage-changed reason. If a session ends there, it is because the provider's stage user became someone else or nobody.

The alternative the code suggests is posting from inside individual cases, for example next to AnchorOffMicEvent. That would miss the 4097 and 4099 paths, where the stage uid can also change. It would also fire on 4096 and 4098 even when the stage user is the same as before. Tracking the uid actually stored keeps one source of truth.

The tracker keeps two long fields: the uid of the session being timed (0 for none) and its start time from SystemClock.elapsedRealtime(). I use elapsedRealtime and not wall-clock time so that a clock adjustment during a long stage session cannot give a negative or inflated duration. When the new uid equals the tracked one, nothing is posted and the start time is kept. Otherwise one event is posted with the old uid, the new uid, the old user's time on stage, the end reason, and whether the new uid is the local account. A non-zero new uid starts a fresh session at the same instant.

The event is a public static nested class, because subscribers have to name it, and it carries the reason codes as constants. If the old uid is 0, nothing ended. The event then reports duration 0 and END_REASON_NONE, so a subscriber never has to guess whether the reason field means anything. isSelfOnStage is true only for a non-zero new uid equal to AppRuntime.getAccount().getUid(). That is the same comparison the callback already makes against the stage state. Because of the short-circuit, the account is not consulted when the stage empties.

On exit, a stage user still being timed would otherwise just vanish. In onExitRoom I call the tracker with uid 0 and an exit-room reason before the logic's own onExitRoom. If nobody is tracked, the early return means nothing is posted. The room context is left as it is; only the tracker's state is cleared. On the next entry the first updateLinkMicInfo(false) therefore opens a fresh session, even if the provider still reports the same stage uid. That is what a new entry should look like to subscribers.

Take one example. User 1001 reaches the stage with event 4098 when elapsedRealtime reads 10000, and is kicked out with 4101 at 70000. Today the room context uid goes 0 → 1001 → 0 and the report manager sees the same values, but nothing is announced. With the tracker, the 4098 event posts old 0, new 1001, duration 0, END_REASON_NONE, and isSelfOnStage true only on 1001's own device. The 4101 event posts old 1001, new 0, duration 60000, END_REASON_KICKOUT (2), isSelfOnStage false.

A second example covers repeats. If 4096 arrives first with stage uid 1001 and 4098 follows with the same uid, only the first call posts. The second hits the equal-uid return, so the session is timed from the moment 1001 first appeared in the room context. If 4099 then arrives and the provider's stage uid has become 2002, one event posts 1001 → 2002 with END_REASON_STAGE_CHANGED (3). The new session for 2002 starts at that instant.

Ordering relative to the rest of the callback is worth stating. updateLinkMicInfo runs inside the switch, before the OfficialRoomCmd dispatch at the end of onCallback. In the 4100/4101 branch it also runs before AnchorOffMicEvent is posted. So a subscriber probably sees the stage-change event first, though that depends on how EventCenter delivers. The room context and the report manager are already updated when the event goes out, because the tracker call comes after setLinkAnchorUid. Existing behaviour is unchanged: the same fields are written, the same uid reaches the report manager, and the commands and exit-room logic run as before.

The mLinkMicUserInfo.uid field's declared type comes from elsewhere. It is compared with the account uid and assigned 0, so widening it to a long parameter should be safe. That still has to be checked if the field turns out to be something unusual. The class comment says "its two fields below stay null until the first onEnterRoom". With two more fields sitting below mProvider, that wording becomes misleading, so I reword it to name the service and provider fields. The 4100/4101 comment gains a note that the reset also closes the timed session.

A test should pin down several cases. Repeated updates with an unchanged uid post nothing. A first non-zero uid posts END_REASON_NONE with duration 0. A reset after a session reports the elapsed time and the reason that matches 4100 versus 4101. A switch between two non-zero uids posts exactly one event. onExitRoom posts EXIT_ROOM only while a session is open. isSelfOnStage follows the account uid and is never true for 0.

@@ -10,6 +10,7 @@
  */
 package com.tencent.extroom.official_24hours_live.room.bizplugin.proxyplugin;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.tencent.component.core.event.EventCenter;
@@ -35,8 +36,9 @@
 import com.tencent.now.framework.report.RoomReportMgr;
 
 /**
- * Plugin driven by the room framework's lifecycle; its two fields below stay null until the first
- * onEnterRoom, which sets them before registering the callback and executor that read them.
+ * Plugin driven by the room framework's lifecycle; its service and provider fields below stay null
+ * until the first onEnterRoom, which sets them before registering the callback and executor that
+ * read them.
  */
 public class OfficialRoomPlugin extends BaseBizPlugin<OfficialRoomLogic> {
     private static final String TAG = "OfficialRoomPlugin";
@@ -51,6 +53,17 @@
      * comparison and by the leave-tip checks.
      */
     private OfficalRoomStatusProvider mProvider;
+
+    /**
+     * Uid of the link-mic user whose stage time is being measured, 0 when nobody is tracked; it
+     * follows the uid written into the room context's link-mic info.
+     */
+    private long mLinkSessionUid = 0;
+    /**
+     * SystemClock.elapsedRealtime() when mLinkSessionUid took the stage; meaningful only while
+     * mLinkSessionUid is non-zero.
+     */
+    private long mLinkSessionStartMs = 0;
 
     //活动状态
     private IExtRoomService.OnUIEvent mOfficialRoomServiceCallback = new IExtRoomService.OnUIEvent() {
@@ -102,8 +115,8 @@
                     cmd = event == 4100 ? OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_OFF_BYSELF : OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_OFF_KICKOUT;
                     getLogic().showOrHideBackground(true);
                     // true clears the room context's link-mic user to uid 0 with an empty nick and
-                    // head URL.
-                    updateLinkMicInfo(true);
+                    // head URL, and ends the tracked stage session with the matching reason.
+                    updateLinkMicInfo(true, event == 4100 ? LinkMicStageChangedEvent.END_REASON_BY_SELF : LinkMicStageChangedEvent.END_REASON_KICKOUT);
                     showUserLeaveTips(false);
                     EventCenter.post(new AnchorOffMicEvent());//请观众下麦
                     break;
@@ -239,11 +252,20 @@
     };
 
     /**
+     * Used where the stage user is refreshed from the provider, so a session that ends here ended
+     * because the stage moved to another user or emptied.
+     */
+    private void updateLinkMicInfo(boolean isReset) {
+        updateLinkMicInfo(isReset, LinkMicStageChangedEvent.END_REASON_STAGE_CHANGED);
+    }
+
+    /**
      * false copies the uid, nick and head URL of the provider's current stage state into the room
      * context's link-mic info; true resets them. Either way the resulting uid (0 after a reset) is
-     * then passed to the report manager.
-     */
-    private void updateLinkMicInfo(boolean isReset) {
+     * then passed to the report manager and to the stage session tracker, which posts a
+     * LinkMicStageChangedEvent with endReason when the uid differs from the tracked one.
+     */
+    private void updateLinkMicInfo(boolean isReset, int endReason) {
         if (!isReset) {
             //连麦成功
             OfficalRoomStatusProvider roomStatusProvider = (OfficalRoomStatusProvider) mOfficialRoomService.getRoomStatusProvider(IRoomProvider.RoomProviderType.PROVIDER_TYPE_OFFICIAL);
@@ -257,6 +279,9 @@
         }
 
         AppRuntime.getComponent(RoomReportMgr.class).setLinkAnchorUid(getRoomContext().mLinkMicUserInfo.uid);
+
+        // Announced after the room context and report manager hold the new uid.
+        trackLinkSession(getRoomContext().mLinkMicUserInfo.uid, endReason);
     }
 
     //设置离开VIEW显示和隐藏
@@ -290,6 +315,61 @@
         }
     }
 
+    /**
+     * Follows the link-mic uid. An unchanged uid keeps the running session and its start time.
+     * Otherwise one LinkMicStageChangedEvent is posted, and a non-zero uid starts a new session at
+     * the same instant. endReason is only reported when a previous session actually ended.
+     */
+    private void trackLinkSession(long uid, int endReason) {
+        if (uid == mLinkSessionUid) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long oldUid = mLinkSessionUid;
+        long durationMs = oldUid != 0 ? now - mLinkSessionStartMs : 0;
+        int reason = oldUid != 0 ? endReason : LinkMicStageChangedEvent.END_REASON_NONE;
+
+        mLinkSessionUid = uid;
+        mLinkSessionStartMs = uid != 0 ? now : 0;
+
+        boolean isSelfOnStage = uid != 0 && uid == AppRuntime.getAccount().getUid();
+        LogUtil.e(TAG, "trackLinkSession-----oldUid = " + oldUid + ", newUid = " + uid + ", durationMs = " + durationMs + ", reason = " + reason);
+        EventCenter.post(new LinkMicStageChangedEvent(oldUid, uid, isSelfOnStage, durationMs, reason));
+    }
+
+    /**
+     * Posted through EventCenter whenever the link-mic user recorded in the room context changes,
+     * and once more on room exit while someone is still on stage. oldUid or newUid is 0 when the
+     * stage was or becomes empty; durationMs is how long oldUid held the stage, 0 when oldUid is 0,
+     * in which case endReason is END_REASON_NONE.
+     */
+    public static class LinkMicStageChangedEvent {
+        /** No session ended: the stage was empty before this change. */
+        public static final int END_REASON_NONE = 0;
+        /** The stage user stepped down (event 4100). */
+        public static final int END_REASON_BY_SELF = 1;
+        /** The stage user was kicked out (event 4101). */
+        public static final int END_REASON_KICKOUT = 2;
+        /** The provider's stage user became someone else or nobody. */
+        public static final int END_REASON_STAGE_CHANGED = 3;
+        /** The local user left the room while someone was on stage. */
+        public static final int END_REASON_EXIT_ROOM = 4;
+
+        public final long oldUid;
+        public final long newUid;
+        public final boolean isSelfOnStage;
+        public final long durationMs;
+        public final int endReason;
+
+        public LinkMicStageChangedEvent(long oldUid, long newUid, boolean isSelfOnStage, long durationMs, int endReason) {
+            this.oldUid = oldUid;
+            this.newUid = newUid;
+            this.isSelfOnStage = isSelfOnStage;
+            this.durationMs = durationMs;
+            this.endReason = endReason;
+        }
+    }
+
     private UICmdExecutor<OfficialRoomCmd> mUICommand = new UICmdExecutor<OfficialRoomCmd>() {
         @Override
         public void onExecute(OfficialRoomCmd cmd) {
@@ -387,6 +467,10 @@
             mOfficialRoomService.removeListener();
         }
 
+        // A stage user still tracked when leaving is announced as ending with the room exit; the
+        // room context itself is left as it is.
+        trackLinkSession(0, LinkMicStageChangedEvent.END_REASON_EXIT_ROOM);
+
         if (getLogic() != null) {
             getLogic().onExitRoom();
         }
